PlacesFeatures answers one gatekeeper question at a time, so a debug screen or bug report that wants to say which place gatekeepers are on for the current user has to call each check separately. Offer the whole set of those that are on in one answer. It must agree with the individual checks, including composer preloading, which counts as on while nothing is stored.

Each gatekeeper question here is its own method that passes a literal name and a literal fallback to readGatekeeper, which turns the name into a preference key and reads a boolean. That suits a feature asking about itself, but nothing gives the overall picture. PlacesFeaturesGatekeeperSetProvider already returns getGatekeeperNames, so the names exist as a set, but that set is static and says nothing about which of them are on for this user.

The natural answer is an instance method that walks getGatekeeperNames, reads each name through readGatekeeper and keeps the ones that come back true. The trap is the fallback. isComposerPlacesPreloadEnabled passes true, and its comment calls it the only check that does. A loop that passes false throughout would disagree with it. With nothing stored for fb4a_composer_places_preload, the check returns true today, while such a loop would leave the name out, and a report would claim preloading is off while it is running.

So the fallback needs one home. I put it in a small private helper that returns true for fb4a_composer_places_preload and false for any other name, and both the loop and isComposerPlacesPreloadEnabled ask it. The check still answers the same: with nothing stored it gets true from the helper and returns true, and with false stored it returns false. Having callers collect the individual checks instead would be worse, because some of those answers also depend on an experiment, and asking an experiment can log an exposure. Reading only the preferences means that building a report never counts the user as exposed to anything.

That choice has a consequence worth writing down in the method comment: a name in the result means its gatekeeper is on, not that the feature is. For android_checkin_no_cache, say, a stored true puts the name in the result, though the experiment behind it may still say no. For android_checkin_log_wifi, a stored true includes it, while a stored false or nothing at all leaves it out. When no gatekeeper is on, the result is an empty set rather than null. The set is built afresh on each call, so it follows whatever the preferences hold at that moment, and its order is that of getGatekeeperNames.

A test should use a preferences fake and pin four things: with nothing stored, the result is exactly fb4a_composer_places_preload; with false stored for that name, the result is empty; with true stored for two other names, both appear in list order beside the preload one; and the experiment controller is never asked for. The first case also proves that the preload name is in getGatekeeperNames, which the loop relies on. Any future check whose fallback is true has to be added to the helper, and the comment there says so.

@@ -158,10 +158,12 @@
 
   /**
    * The only gatekeeper check here that defaults to true, so preloading stays on when nothing has
-   * been stored for this key.
+   * been stored for this key. The default comes from isOnByDefault, which
+   * getEnabledGatekeeperNames uses as well.
    */
   public boolean isComposerPlacesPreloadEnabled() {
-    return readGatekeeper("fb4a_composer_places_preload", true);
+    String gatekeeperName = "fb4a_composer_places_preload";
+    return readGatekeeper(gatekeeperName, isOnByDefault(gatekeeperName));
   }
 
   /**
@@ -380,6 +382,30 @@
    */
   private boolean readGatekeeper(String gatekeeperName, boolean defaultValue) {
     return prefs.getBoolean(GkPrefKeys.forGatekeeper(gatekeeperName), defaultValue);
+  }
+
+  /**
+   * Whether a gatekeeper counts as on while nothing is stored for it. A check that defaults to
+   * true must have its name here, or getEnabledGatekeeperNames will disagree with it.
+   */
+  private static boolean isOnByDefault(String gatekeeperName) {
+    return "fb4a_composer_places_preload".equals(gatekeeperName);
+  }
+
+  /**
+   * The names from getGatekeeperNames that are on for the current user, in the same order; empty
+   * when none is. Meant for debug screens and bug reports. Only gatekeepers are read and no
+   * exposure is logged, so for a gated experiment a name in here does not mean that the feature
+   * itself is on.
+   */
+  public ImmutableSet<String> getEnabledGatekeeperNames() {
+    ImmutableSet.Builder<String> enabledNames = ImmutableSet.builder();
+    for (String gatekeeperName : getGatekeeperNames()) {
+      if (readGatekeeper(gatekeeperName, isOnByDefault(gatekeeperName))) {
+        enabledNames.add(gatekeeperName);
+      }
+    }
+    return enabledNames.build();
   }
 
   /**
